Saving a catalogue from a browser behaves differently from saving a single object. After the background write finishes, the saved catalogue file is opened in an external viewer, but a saved object is not. The four save and output routines each carry their own copy of the file-and-format dialog, so they already drift apart. Only an explicit cancel is treated as an abort; any other non-approve result goes on to read the chooser's file. Saving should never open the file and outputting always should, for objects and catalogues alike, with one dialog flow behind all four.

Four entry points write data out: saveObject and outputObject for a single EdbObject, and saveObject and outputObject for an EdbCatalogue. Each one builds its own JFileChooser in the remembered warehouse directory and gives it a default name. Each attaches a TypeSelector for its own type table, shows the save dialog, reads the chosen type and file, appends the type's suffix when the name has no dot, and asks checkOverwrite. Only after that does each method start writing. Those fourteen or so lines appear four times with small differences. In the catalogue versions the type is read before the cancel check, and in the single-object versions it is read after. The single-object save has explanatory comments that the others lack.

The behavioural inconsistency sits in the catalogue worker, saveOrOutputObjects. Both catalogue methods hand their file and type to it. At the end of a successful write, its run method calls EdbFile.open(file) unconditionally, and the comment there says plainly that both save and output reach that line. On the single-object side, only outputObject calls EdbFile.open after closing the stream; saveObject does not. So saving one tuple as XML just writes the file, while saving a whole catalogue as XML writes it and then opens it. The worker has no way to tell which of the two started it, because its constructor receives only the frame, file, catalogue and type. The type does not help either: the XML and cXML definitions appear in both saveDataTypes and outputDataTypes.

The second weakness is the result check. Every save and output method tests result == JFileChooser.CANCEL_OPTION and goes on otherwise. JFileChooser can also return ERROR_OPTION. In that case getSelectedFile may well be null, and the next line calls getName on it. Only APPROVE_OPTION means the user picked a file, so that is the one value that should let the flow continue.

I want one routine that asks for the file and the format and hands back both. Two results have to travel together, so I use a small package-level holder with a File and a TypeDefinition rather than an array or two out-parameters. The routine takes the base of the default name and the type table. It builds the default as the base plus the suffix of types[0], continues only on APPROVE_OPTION, and treats a null selected file as an abort. It keeps the existing suffix rule, appending only when lastIndexOf('.') is negative. It ends with checkOverwrite. It returns null for every kind of abort, so each caller needs only one null test, and each caller's false return on cancel or a declined overwrite stays as it is.

For single objects I turn the writing half of saveObject into a private writer that takes the object, file, type and a flag saying whether to open the result. saveObject asks with saveDataTypes and the object's EID as the base, then writes with the flag false. outputObject keeps its javadoc but becomes the same two steps with outputDataTypes and the flag true. The writer keeps the existing order of printStart, listingStart, print, listingEnd and printEnd. It still catches the same three exceptions through edb.traceAlert, restores the cursor, and remembers the directory only when st is true. The open call sits right after st = true, as the old outputObject had it, now guarded by the flag. For the default name I use String.valueOf(obj.getEID()), which yields the same text that the old string concatenation produced, so EID 123 still starts as 123.xml for save and 123.html for output.

For catalogues the worker gains an open field and a constructor parameter for it. saveObject passes false and outputObject passes true, and the unconditional EdbFile.open in run becomes conditional. I replace the constructor instead of adding an overload, because the worker is a private inner class and both construction sites are the two catalogue methods I am already reworking. The comment above the output Thread line and the one in run currently describe the always-open behaviour. They become false, so I rewrite them to say which path opens the file.

I considered fixing only the worker and leaving the four dialogs alone. That would resolve the visible inconsistency, but the next change to the dialog, such as the APPROVE_OPTION check, would again need four careful copies. The types-before-cancel difference shows that the copies have already started to diverge. I also considered having the worker pick the behaviour from the type table the type came from. Identity comparison of TypeDefinition instances would work, since each table holds its own instances. But it would tie the worker to two static arrays instead of stating the intent, so an explicit flag is clearer.

loadObject also checks only CANCEL_OPTION. It uses an open dialog and a different flow, though, and the task concerns saving and output, so I leave it alone. The worker's handling of an open failure, printing to standard error, also stays as it is. It belongs to the background write rather than to the dialog or to opening the result.

Take a tuple with EID 123 and choose cXML in the save dialog with the name report. Today the flow continues on approve, the suffix rule makes report.xml, the overwrite check passes for a new file, the object is written and nothing is opened. After the change the same steps produce the same report.xml, and nothing is opened. Output of the same tuple in the ledger format gives 123.html, which is written and then opened, both before and after.

Now take a catalogue saved as XML with the default name. Today the worker writes catalogue.xml and then calls EdbFile.open on it. After the change it writes catalogue.xml and stops. The progress dialog is still disposed, the cursor is restored and the directory is remembered. Outputting the same catalogue as LaTeX writes catalogue.tex and opens it, as it does today. If the chooser returns ERROR_OPTION with no file, the present code reaches file.getName() on a null file and throws. The new code returns false before touching the file.

The other behaviour around these flows stays the same. The single-object writes still run on the calling thread, and the catalogue writes still start a new thread and return true as soon as it starts. The cursor handling, the order of the EdbPrint calls, the "Saving file to" console line for single objects, and putWarehouseDirectory only on success are all unchanged. The TypeSelector accessory is attached the same way, so changing the combo box still rewrites the suffix in the chooser. The public signatures of saveObject and outputObject, including the unused as parameter, stay untouched. That matters because subclasses such as the organization browser probably call saveObject with a catalogue and false, and they must keep compiling and behaving as before apart from the open.

The only change a caller will notice is the one the task asks for. A catalogue save no longer opens the written file, and an abnormal close of the chooser aborts cleanly where it used to throw. Outputs of both kinds still open their result.

A test should pin down that the catalogue save path never reaches EdbFile.open while the catalogue output path does after a complete write, matching the single-object pair. It should also cover a chooser result other than APPROVE_OPTION making all four methods return false without writing anything. The suffix rule needs a case showing that a name without a dot gets the selected type's extension and a dotted name is kept as typed. Declining the overwrite prompt should return false for all four entry points. Finally, a test should check that the default names still follow the first entry of each type table, giving 123.xml and catalogue.xml for save and 123.html and catalogue.html for output.

@@ -488,6 +488,46 @@
      */
     TypeDefinition getSelectedType() { return (TypeDefinition)type.getSelectedItem(); }
   }
+
+  /**
+   * The file and format chosen in one save or output dialog.
+   */
+  static class SaveTarget {
+    File file;
+    TypeDefinition type;
+    SaveTarget(File file, TypeDefinition type) {
+      this.file = file;
+      this.type = type;
+    }
+  }
+
+  /**
+   * 保存先のファイルと形式をユーザに尋ねます．
+   * @param base 既定名（接尾辞を除く）
+   * @param types 選択可能な形式（先頭が既定）
+   * @return 選択結果，取り消された場合は null を返します．
+   */
+  SaveTarget askSaveTarget(String base, TypeDefinition[] types) {
+    // The chooser opens in the remembered directory with a default name made from base and the
+    // suffix of types[0], for example 123.xml or catalogue.html.
+    File file = new File(base+types[0].getExtension()); // 既定名
+    JFileChooser chooser = new JFileChooser(EdbPreferences.getWarehouseDirectory());
+    chooser.setSelectedFile(file);
+    TypeSelector ts = new TypeSelector(chooser, types);
+    chooser.setAccessory(ts.panel);
+    int result = chooser.showSaveDialog(this);
+    // Only an approved dialog goes on; a cancel or an error from the chooser both abort.
+    if( result != JFileChooser.APPROVE_OPTION ) return null;
+    TypeDefinition type = ts.getSelectedType();
+    file = chooser.getSelectedFile();
+    if( file == null ) return null;
+    // A suffix is added only when the name has no dot: "report" with cXML becomes "report.xml",
+    // but "my.report" is kept as typed.
+    if( file.getName().lastIndexOf('.') < 0 ) file = new File(file.getPath()+type.getExtension());
+    // Declining the overwrite aborts before anything is written.
+    if( !checkOverwrite(file) ) return null;
+    return new SaveTarget(file, type);
+  }
   
   /**
    * オブジェクトをロードします．
@@ -527,22 +567,19 @@
    * @return セーブに成功したら true を返します．
    */
   boolean saveObject(EdbObject obj, boolean as) {
-    // ユーザにファイル名を尋ねる
-    File file = new File(obj.getEID()+saveDataTypes[0].getExtension()); // 既定名
-    // The chooser opens in the remembered directory with a default name from the object's EID.
-    JFileChooser chooser = new JFileChooser(EdbPreferences.getWarehouseDirectory());
-    chooser.setSelectedFile(file);
-    TypeSelector ts = new TypeSelector(chooser, saveDataTypes);
-    chooser.setAccessory(ts.panel);
-    int result = chooser.showSaveDialog(this);
-    if( result == JFileChooser.CANCEL_OPTION ) return false;
-    TypeDefinition type = ts.getSelectedType();
-    file = chooser.getSelectedFile();
-    // A suffix is added only when the name has no dot: "report" with cXML becomes "report.xml",
-    // but "my.report" is kept as typed.
-    if( file.getName().lastIndexOf('.') < 0 ) file = new File(file.getPath()+type.getExtension());
-    // Declining the overwrite aborts with false before anything is written.
-    if( !checkOverwrite(file) ) return false;
+    // ユーザにファイル名と形式を尋ねる（既定名はEIDから）
+    SaveTarget target = askSaveTarget(String.valueOf(obj.getEID()), saveDataTypes);
+    if( target == null ) return false;
+    return writeObject(obj, target.file, target.type, false);
+  }
+
+  /**
+   * オブジェクトを指定されたファイルに指定された形式で書き出します．
+   * @param obj データ
+   * @param open 書き出し後にそのファイルを開くなら true
+   * @return 書き出しに成功したら true を返します．
+   */
+  private boolean writeObject(EdbObject obj, File file, TypeDefinition type, boolean open) {
     System.out.println("Saving file to "+file);
     
     EdbCursor.setWaitCursor(this);
@@ -563,6 +600,8 @@
       // st is set only after the stream is closed, so a caught exception before that leaves it
       // false.
       st = true;
+      // Only output opens the new file for viewing, after a successful write; a save does not.
+      if( open ) EdbFile.open(file);
     } catch(FileNotFoundException ex) {
       // Each caught exception is reported through edb.traceAlert; execution continues so the
       // cursor is still restored.
@@ -587,49 +626,10 @@
    * @return 成功したら true を返します．
    */
   boolean outputObject(EdbObject obj, boolean as) {
-    // ユーザにファイル名を尋ねる
-    File file = new File(obj.getEID()+outputDataTypes[0].getExtension()); // 既定名
-    JFileChooser chooser = new JFileChooser(EdbPreferences.getWarehouseDirectory());
-    chooser.setSelectedFile(file);
-    TypeSelector ts = new TypeSelector(chooser, outputDataTypes);
-    chooser.setAccessory(ts.panel);
-    int result = chooser.showSaveDialog(this);
-    if( result == JFileChooser.CANCEL_OPTION ) return false;
-    TypeDefinition type = ts.getSelectedType();
-    file = chooser.getSelectedFile();
-    if( file.getName().lastIndexOf('.') < 0 ) file = new File(file.getPath()+type.getExtension());
-    if( !checkOverwrite(file) ) return false;
-    System.out.println("Saving file to "+file);
-    
-    EdbCursor.setWaitCursor(this);
-
-    // 実行
-    boolean st = false;
-    try {
-      PrintStream ps = EdbFile.openForPrint(file);
-      EdbPrint ep = EdbPrint.getInstance(edb, type.getStyle(), type.getDML(), ps);
-      ep.printStart("EID="+obj.getEID());
-      ep.listingStart(type.getMode());
-      ep.print(obj);
-      ep.listingEnd();
-      ep.printEnd();
-      ps.close();
-      st = true;
-      // After a successful write the new file is opened for viewing; st is already true at this
-      // point.
-      EdbFile.open(file);
-    } catch(FileNotFoundException ex) {
-      edb.traceAlert(ex);
-    } catch(SecurityException ex) {
-      edb.traceAlert(ex);
-    } catch(UnsupportedEncodingException ex) {
-      edb.traceAlert(ex);
-    }
-    
-    EdbCursor.setNormalCursor(this);
-
-    if( st ) EdbPreferences.putWarehouseDirectory(file);
-    return st;
+    // ユーザにファイル名と形式を尋ねる（既定名はEIDから）
+    SaveTarget target = askSaveTarget(String.valueOf(obj.getEID()), outputDataTypes);
+    if( target == null ) return false;
+    return writeObject(obj, target.file, target.type, true);
   }
   
   /**
@@ -638,23 +638,13 @@
    * @return 保存を開始したら true を返します．
    */
   boolean saveObject(EdbCatalogue ca, boolean as) {
-    // ユーザにファイル名を尋ねる
-    File file = new File("catalogue"+saveDataTypes[0].getExtension()); // 既定名
-    JFileChooser chooser = new JFileChooser(EdbPreferences.getWarehouseDirectory());
-    chooser.setSelectedFile(file);
-    TypeSelector ts = new TypeSelector(chooser, saveDataTypes);
-    chooser.setAccessory(ts.panel);
-    int result = chooser.showSaveDialog(this);
-    // The type is read before the cancel check; on cancel it is simply unused.
-    TypeDefinition type = ts.getSelectedType();
-    if( result == JFileChooser.CANCEL_OPTION ) return false;
-    file = chooser.getSelectedFile();
-    if( file.getName().lastIndexOf('.') < 0 ) file = new File(file.getPath()+type.getExtension());
-    if( !checkOverwrite(file) ) return false;
+    // ユーザにファイル名と形式を尋ねる
+    SaveTarget target = askSaveTarget("catalogue", saveDataTypes);
+    if( target == null ) return false;
     
     // Writing runs on a new thread, so true means only that it started; the dialog and overwrite
-    // check stay on the calling thread.
-    new Thread(new saveOrOutputObjects(this, file, ca, type)).start();
+    // check stay on the calling thread. A saved catalogue is not opened afterwards.
+    new Thread(new saveOrOutputObjects(this, target.file, ca, target.type, false)).start();
     return true;
   }
 
@@ -664,21 +654,12 @@
    * @return 出力を開始したら true を返します．
    */
   boolean outputObject(EdbCatalogue ca, boolean as) {
-    // ユーザにファイル名を尋ねる
-    File file = new File("catalogue"+outputDataTypes[0].getExtension()); // 既定名
-    JFileChooser chooser = new JFileChooser(EdbPreferences.getWarehouseDirectory());
-    chooser.setSelectedFile(file);
-    TypeSelector ts = new TypeSelector(chooser, outputDataTypes);
-    chooser.setAccessory(ts.panel);
-    int result = chooser.showSaveDialog(this);
-    TypeDefinition type = ts.getSelectedType();
-    if( result == JFileChooser.CANCEL_OPTION ) return false;
-    file = chooser.getSelectedFile();
-    if( file.getName().lastIndexOf('.') < 0 ) file = new File(file.getPath()+type.getExtension());
-    if( !checkOverwrite(file) ) return false;
+    // ユーザにファイル名と形式を尋ねる
+    SaveTarget target = askSaveTarget("catalogue", outputDataTypes);
+    if( target == null ) return false;
     
-    // Uses the same worker as saveObject, which opens the written file once it finishes.
-    new Thread(new saveOrOutputObjects(this, file, ca, type)).start();
+    // Uses the same worker as saveObject, but asks it to open the written file once it finishes.
+    new Thread(new saveOrOutputObjects(this, target.file, ca, target.type, true)).start();
     return true;
   }
   
@@ -731,11 +712,14 @@
     File file;
     EdbCatalogue catalogue;
     TypeDefinition type;
-    saveOrOutputObjects(JFrame frame, File file, EdbCatalogue catalogue, TypeDefinition type) {
+    /** 書き出し後にファイルを開くなら true（出力の場合） */
+    boolean open;
+    saveOrOutputObjects(JFrame frame, File file, EdbCatalogue catalogue, TypeDefinition type, boolean open) {
       this.frame = frame;
       this.file = file;
       this.catalogue = catalogue;
       this.type = type;
+      this.open = open;
     }
     public void run () {
       // Runs on its own thread, not the Swing event thread.
@@ -799,8 +783,8 @@
         ep.printEnd();
         ps.close();
         st = true;
-        // Both save and output reach this line, so the written file is opened after either.
-        EdbFile.open(file);
+        // Only output opens the written file; a saved catalogue is left closed, like a saved object.
+        if( open ) EdbFile.open(file);
       }
       pb.dispose();
 
